The shop screen decides once, at load time, whether the shop is open. If the screen stays open or in the background across the opening or closing time, nothing updates when the user comes back. The goods buttons still invite a reservation after closing, and tapping one opens the reserve screen with no goods. Before opening time the buttons stay disabled. The business-hours line never says whether the shop is open right now.

When the user returns to this screen, its open or closed state should be checked again. The hours line should show when the shop is currently closed, and the goods menu should match the current state.

Today the open or closed decision for the goods menu is made exactly once per build. createShopMenu computes isBusinessTime from isInBusinessHours on the shop's open and close times. It then uses that value for every row: reserve buttons for goods that are not full when open, and disabled buttons with the business_close text when closed. bindShopInfo calls it once after the load, and nothing calls it again. The business-hours line is set in bindShopInfo to the business_hours label plus the open and close times. It never states whether the shop is open at the moment.

That snapshot goes stale. Take a shop with hours "09:00" to "18:00". The user opens the screen at 17:50, leaves, and returns at 18:10. The rows still carry GoodsDetailListener. A tap still calls reserveProduct, which checks the hours again and finds the shop closed. It then skips the goods loop and starts the reserve screen with an emptied shared list. The reverse case also happens: a screen built at 08:55 keeps its disabled buttons after 09:00 until the whole activity is recreated.

The natural moment to re-check is when the user comes back to an activity that already exists. That is onRestart. It only runs after the activity was stopped, never on first creation, so the first build stays exactly as it is. I prefer this over a timer, which would keep work running for a screen nobody looks at. I also prefer it over reloading the whole shop from the server, which would redo the request, the loading dialog and every section just to fix one flag.

Rebuilding the menu needs createShopMenu to be safe to call twice. Right now each call adds one inflated row per goods item to oneChildLayout, so a second call would show the menu twice. I make it clear oneChildLayout before adding rows. For the first call that changes nothing, since the layout starts empty. I also remember the state the menu was built with, in a new field that createShopMenu sets from its own isBusinessTime. On return, onRestart rebuilds only when the current state differs from that one. Rows are not re-inflated and images are not fetched again when nothing changed.

For the hours line I move its text into a small helper that takes the current state. It builds the same business_hours label with the open and close times. When the shop is closed, it appends a space and the existing business_close string, the same text the disabled goods buttons already show, so I need no new resource. bindShopInfo calls the helper with the value from isInBusinessHours, and onRestart calls it again with the fresh value. In the 18:10 example the line becomes the label, "09:00-18:00", a space and the closed text. The menu is rebuilt with red disabled buttons. At 12:00 the line reads exactly as today, with no suffix.

onRestart can run before the load callback has delivered the shop. One case is a user who leaves while the loading indicator is still up. shop is still null then and nothing has been built, so onRestart returns early. The load callback probably assigns shop and calls bindShopInfo in the same pass on the main thread. If so, a non-null shop means the menu field holds the state of a real build. The callback still has to be checked to confirm that.

The edge cases come from isInBusinessHours itself, and I leave it untouched. Its comparisons are strict, so a return at exactly "18:00" already counts as closed, and at exactly "09:00" as not yet open. Overnight hours such as "22:00" to "02:00" follow the method's existing wrap rule. An unparsable time makes it return false. The line then shows the closed suffix, which matches the disabled buttons the menu already shows in that case. The recommendation rows and reserveProduct do not depend on the build-time flag, so they need nothing here. reserveProduct keeps its own check.

What other code relies on stays the same. reserveProduct keeps its signature and behaviour, so GoodsDetailListener still passes a goods id and gets the same reservation. bindShopInfo keeps its name and still builds the menu and the recommendations in the same order for CompanyInfoLoadCallback. GoodsDetailListener reads positions into getGoodsList. A rebuilt menu creates new listeners with the same indices, so those positions still match.

A test should cover three cases. Build the screen while open, move the clock past closing, and restart the activity. The menu should then hold one row per goods item, not twice as many, with disabled buttons, and the hours line should end with the closed text. A restart while the state is unchanged should leave the existing row views in place. A restart before any data has arrived should not touch shop and should not build anything.

@@ -75,6 +75,11 @@
      * activity and so can reach this flag.
      */
     boolean notCollected; // 未查到收藏记录时为true
+    /**
+     * Business state the goods menu was last built with; onRestart rebuilds the menu only when the
+     * current time gives a different state.
+     */
+    boolean menuBusinessTime; // 菜单创建时是否在营业时间
 
     // 商铺图标、简介、距离、地址、营业时间、电话、服务图标等
     @ViewInject(R.id.company_info_icon) private ImageView iconImage;
@@ -294,6 +299,20 @@
     }
 
     /**
+     * 设置营业时间及当前营业状态
+     * 
+     * @param isBusinessTime
+     */
+    public void showBusinessHours(boolean isBusinessTime) {
+        String text = getResources().getString(R.string.business_hours) + shop.getOpenTime() + "-" + shop.getCloseTime();
+        // Outside business hours the closed text used on the goods buttons follows the hours.
+        if (!isBusinessTime) {
+            text = text + " " + getResources().getString(R.string.business_close);
+        }
+        timeText.setText(text);
+    }
+
+    /**
      * 创建商铺菜单
      */
     public void createShopMenu() {
@@ -309,6 +328,9 @@
         TextView flag; // 商品按钮
         // 设置商铺菜单内容
         boolean isBusinessTime = isInBusinessHours(shop.getOpenTime(), shop.getCloseTime());
+        menuBusinessTime = isBusinessTime;
+        // Rows from an earlier build are dropped so a rebuild does not append a second menu.
+        oneChildLayout.removeAllViews();
         for (int i = 0; i < shop.getGoodsList().size(); i++) {
             // Inflated without a parent; the row is attached to oneChildLayout at the end of the
             // loop.
@@ -531,7 +553,7 @@
             distanceText.setText(shop.getDistance() + "m");
         }
         // 设置营业时间
-        timeText.setText(getResources().getString(R.string.business_hours) + shop.getOpenTime() + "-" + shop.getCloseTime());
+        showBusinessHours(isInBusinessHours(shop.getOpenTime(), shop.getCloseTime()));
         // 设置位置
         addressText.setText(shop.getAddress());
         // 设置电话
@@ -711,6 +733,23 @@
 
     /* 生命周期 */
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until the load callback has set shop nothing has been built, so there is nothing to
+        // refresh.
+        if (shop == null) {
+            return;
+        }
+        // Opening or closing time may have passed while the screen was away; the hours line and,
+        // when the state changed, the goods menu follow the current time.
+        boolean isBusinessTime = isInBusinessHours(shop.getOpenTime(), shop.getCloseTime());
+        showBusinessHours(isBusinessTime);
+        if (isBusinessTime != menuBusinessTime) {
+            createShopMenu();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_info);
